The banner view lets its owner swap the icon for day and night mode, but the title is fixed. Its day and night colors are hard-coded, and its text can only come from the layout. A screen that reuses this banner with different wording or a different accent color cannot do so. Changing the icons is also clumsy: the new icon only appears after a separate theme refresh. The owner should be able to set the title text and its day and night colors. Any such change, including a new icon pair, should show at once in the current mode.

Today the view inflates its layout and looks up the icon, the divider and the title, then calls updateTheme. That method branches on AppConfig.isNightMode. The divider color and the title color are hard-coded in each branch: "#292929" and R.color.common_text_red_night at night, "#e3e3e3" and "#f44b50" by day. Only the icon resources come from fields, dayIconRes and nightIconRes, and setIconRes overwrites them. The title text is whatever the inflated layout puts in it, because titleText is private and nothing writes to it.

So the view is half customisable. The icon can be swapped, but the title, which sits right beside it, cannot. Any other screen that wants the same row with different wording or a different red would need its own copy of this class. setIconRes also only stores the ids. Its comment tells callers to call updateTheme afterwards, and any caller that forgets keeps showing the old icon until the next theme switch.

The class already has a pattern for this: per-mode values kept in fields and chosen inside updateTheme. I follow it for the title colors. I add dayTitleColor and nightTitleColor fields, and updateTheme reads them instead of the literals. I keep them as resolved color ints rather than resource ids. The day default today is a parsed string, not a resource, so ints take both defaults without a second code path. A caller holding a resource id can resolve it first. dayTitleColor can be initialised in its field declaration with Color.parseColor("#f44b50"). The night default needs getResources(), so I resolve it in the constructor from the context parameter, before initView runs. That matters because initView calls updateTheme, and the existing comment promises that the first call already sees the defaults. With that order the promise still holds.

For the text I add setTitle(CharSequence) and setTitle(int). They pass straight through to titleText.setText. The text does not depend on the mode, so it needs no field and no theme refresh. Its color keeps following updateTheme.

I also considered leaving setIconRes as it is and documenting that setTitleColors also needs a manual updateTheme. That would keep the awkward two-step call and spread it to a second setter. Instead both color and icon setters call updateTheme themselves. The views always exist by then, because the only constructors run initView before returning. Callers that still call updateTheme after setIconRes just repaint twice with the same values, so they keep working. The comment on setIconRes now says the icon shows right away. The comment on updateTheme names only the night-mode flag, because the setters refresh on their own. The class header comment now mentions the title colors and text as replaceable.

Take a view in day mode, built with defaults. Under the present lines, setIconRes(a, b) leaves the icon on R.drawable.dongfanghao_add until someone calls updateTheme. Under the new lines the image shows a immediately. Now take a view in night mode and call setTitleColors(0xff333333, 0xff999999). Under the new lines the title turns 0xff999999 at once. If AppConfig.isNightMode later becomes false and updateTheme runs, it turns 0xff333333. Today the only values the title can ever have are the night resource color and #f44b50. With defaults and no setter calls, the colors shown are exactly the same as today.

There is one subtle difference. The night default used to be read from resources on every updateTheme call, and now it is read once at construction. Color resources should not change during a view's lifetime, since a configuration change probably recreates the view, so I accept this.

The context field is no longer used inside updateTheme, but I keep it. The divider colors stay hard-coded because the task only concerns the title and the icon. The lookup of titleText through com.facebook.R.id.text stays as it is, because the layout probably relies on that id.

A test should pin down a few things. First, a freshly built view shows the same title color as before in both modes. Second, setTitleColors and setIconRes take effect without any call to updateTheme. Third, toggling AppConfig.isNightMode and calling updateTheme switches between the custom day and night colors. Finally, both setTitle overloads change the text without touching its color.

@@ -1,7 +1,8 @@
 /*
  * Inflates a banner row with an icon, a divider and a title, then colors them for day or night
- * mode. Two fields hold the icon drawables so the owner can replace them. updateTheme picks one of
- * them by AppConfig.isNightMode.
+ * mode. Fields hold the icon drawables and the title colors for both modes so the owner can
+ * replace them, and the title text can be replaced too. updateTheme picks the day or night value
+ * of each by AppConfig.isNightMode.
  */
 package com.cyralin.eastfirst.business.channel.view.widget;
 
@@ -31,6 +32,12 @@
      */
     private int dayIconRes=R.drawable.dongfanghao_add;
     private int nightIconRes=R.drawable.dongfanghao_add_night;
+    /**
+     * Title colors as resolved color values. The night default is read from resources in the
+     * constructor, before initView, because it needs the context.
+     */
+    private int dayTitleColor=Color.parseColor("#f44b50");
+    private int nightTitleColor;
     private TextView titleText;
 
     public SubscribeMoreDongFangView(Context context) {
@@ -40,15 +47,37 @@
     public SubscribeMoreDongFangView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+        nightTitleColor=context.getResources().getColor(R.color.common_text_red_night);
         initView(context);
     }
     /**
-     * Only stores the ids. The visible icon changes on the next updateTheme call, so callers
-     * should call it after this.
+     * Stores the ids and shows the one for the current mode right away.
      */
     public void setIconRes(int dayIconRes,int nightIconRes){
         this.dayIconRes=dayIconRes;
         this.nightIconRes=nightIconRes;
+        updateTheme();
+    }
+
+    /**
+     * Replaces the title text. The color still follows the current mode.
+     */
+    public void setTitle(CharSequence title){
+        titleText.setText(title);
+    }
+
+    public void setTitle(int titleRes){
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Takes resolved color values, not resource ids, and applies the one for the current mode
+     * right away.
+     */
+    public void setTitleColors(int dayTitleColor,int nightTitleColor){
+        this.dayTitleColor=dayTitleColor;
+        this.nightTitleColor=nightTitleColor;
+        updateTheme();
     }
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -61,18 +90,19 @@
     }
 
     /**
-     * Run it again whenever the night-mode flag or the icon ids change.
+     * Run it again whenever the night-mode flag changes. The icon and title color setters call it
+     * themselves.
      */
     public void updateTheme() {
         if (AppConfig.isNightMode) {
             dividerLine.setBackgroundColor(Color.parseColor("#292929"));
             locationImage.setImageResource(nightIconRes);
-            titleText.setTextColor(context.getResources().getColor(R.color.common_text_red_night));
+            titleText.setTextColor(nightTitleColor);
         }
         else {
             dividerLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
             locationImage.setImageResource(dayIconRes);
-            titleText.setTextColor(Color.parseColor("#f44b50"));
+            titleText.setTextColor(dayTitleColor);
         }
     }
 }
